ResultMapper picks one of some twenty-five behaviours from a bare byte, so a call such as new ResultMapper((byte) 7) says nothing about what it does. Reading it means matching numbers against the switch by hand. Several cases also repeat the same logic:
- the null filtering in 9 and 10
- the empty-text and placeholder handling in 19 and 20
- the failure string in 4 and 6

A fix to one copy can miss its twin. Each code should be nameable by what it does, and shared behaviour should live in one place. Every existing numeric code must keep mapping exactly as it does today.

Today the whole class is a single switch on the byte passed to the constructor. The case labels are the literals 0 to 24, and anything else falls to the default branch, which formats an h25 pair as "first: second". Nothing in the type tells a reader or a caller what a given number means. The program builds mappers with new ResultMapper((byte) 7) and new ResultMapper((byte) 8), and those lines carry no hint that one wraps a list in i66 and the other wraps a single d66. Inside the class, case 23 builds new ResultMapper((byte) 24) for the same reason: the number is the only handle on the behaviour.

The second weakness is duplication inside the switch. Cases 9 and 10 are the same loop written twice. Each walks a list, keeps the non-null entries in order and returns a new ArrayList, and only the element type in the for header differs. Cases 19 and 20 are also the same body twice, once for field a of an it6 and once for field b. Each returns "" for empty text, returns the text when km7.c() is false, and otherwise returns "fakeForAdDebugLog". The comment on case 19 even admits that case 20 "does the same". Cases 0 and 1 both just cast to k65. Cases 4 and 6 both end in the literal "failure_click_attok". If any of these pairs drifts apart, the drift is invisible because there is no shared definition.

I want to give every code a public static final byte constant named after what its case visibly does. These should be compile-time constants, so they can serve directly as case labels: a byte field initialised from an int literal in range is a constant variable, and Java accepts it in a switch on a byte. The constants are K65_IDENTITY and K65_IDENTITY_ALT for 0 and 1, JSON_NAS_FIELD for 2, and EXCEPTION_REPORTED_TO_NULL and THROWABLE_REPORTED_TO_CLICK_FAILURE for 3 and 4. The rest follow the same pattern up to WR7_FIELD_C_LIST for 23 and DS5_FIELD_C for 24. I name them only by the types and fields that appear in the case bodies, not by any guess at their wider purpose.

I also want a name for the default. I add FORMAT_PAIR as 25 and put case FORMAT_PAIR: directly above default:. This does not change dispatch at all: 25 already reached the default branch, and any other unlisted value still does. It just gives callers who want the pair formatter a name to use instead of picking an arbitrary unused number.

The constructor stays public and still takes a byte, and the type field is untouched. The two existing call sites that pass (byte) 7 and (byte) 8 keep compiling and keep getting the same mapper. The constants are purely additive.

I considered replacing the byte with an enum, or giving each behaviour its own small Function class. The code points away from both. MappedRunner holds a ResultMapper specifically, callers pass a byte, and the type field is public, so changing the constructor's parameter type or splitting the class would break what already works. Constants keep the byte protocol and only name its values.

For the duplicated bodies I pull out two private static helpers. The first, withoutNulls, takes the list and an element class. The original loops are typed for-each loops over List<sl5> and List<fe6>, and each element is cast to that type as it is read. An entry of the wrong type therefore throws ClassCastException today rather than being copied. I keep that by calling elementType.cast(entry) before the null check. Class.cast returns null for null and throws ClassCastException for a mismatched type, which matches the old behaviour apart from the wording of the exception message. Cases 9 and 10 then become single returns passing sl5.class and fe6.class.

The second helper, redactedText, holds the empty check, the km7.c() check and the placeholder return. Cases 19 and 20 each read their own field and hand it over. Evaluation order stays the same: the cast to it6 and the field read happen first, then TextUtils.isEmpty, then km7.c(). For the empty case km7.c() is still never called.

I also lift the two string literals into private constants, CLICK_ATTESTATION_FAILURE and DEBUG_LOG_PLACEHOLDER, so case 4 and case 6 return the same named value and the helper uses the placeholder by name. Their text is unchanged character for character, since whatever consumes these results may compare against it. They stay private because nothing outside needs them, and widening them would invite new dependencies on the exact text.

Cases 0 and 1 become two labels over one return (k65) obj. This behaves identically for both codes, and a reader can now see at a glance that they are the same. I deliberately leave cases 4 and 6 as separate bodies instead of chaining them with fall-through. Case 5 sits between them, and fall-through between reordered cases would be harder to read than the small repetition it saves. Case 4 also does extra work before returning: it checks xk5.i and may report the throwable.

Case 23 now builds its inner mapper as new ResultMapper(DS5_FIELD_C), and its comment must change accordingly. It currently speaks of "a new type-24 mapper", so it should name the constant instead. The behaviour is identical, because DS5_FIELD_C is 24. The comments that described the shared behaviour of cases 9 and 19 move onto the helpers, where they now describe the one definition. The file header gains a sentence noting that each code has a named constant, that FORMAT_PAIR is among the values taking the default, and that cases with shared behaviour share a helper.

Two examples show nothing moves. A mapper of type 9 given a list of a, null, b currently runs the inline loop and returns a new list of a, b. Under the new lines it calls withoutNulls with sl5.class, casts each of the three entries (the null passes through the cast as null), skips the null and returns the same list of a, b. A mapper of type 19 given an it6 whose a is "hello" returns "hello" today when km7.c() is false and "fakeForAdDebugLog" when it is true. Under the new lines redactedText receives "hello" and returns exactly the same two results. Given an it6 whose a is empty, both versions return "".

The edge cases worth pinning in a test all concern values. Each constant must equal the number its case used before, so that old numeric callers and new named callers meet the same branch. FORMAT_PAIR and an arbitrary unlisted value such as 100 must both still format a pair as "x: 1" from x and 1. Types 9 and 10 must still throw ClassCastException on an entry of the wrong type and still drop nulls while keeping order. Types 19 and 20 must each read their own field, a and b respectively, and return "" for empty text regardless of km7.c(). A test constructing new ResultMapper((byte) 7) and new ResultMapper(LIST_TO_I66) should show they produce equivalent i66 results from the same list.

Nothing else in the program needs to change now. Callers can move to the names at their own pace, and the numeric form remains fully supported.

@@ -1,8 +1,9 @@
 /*
- * One Function whose behavior is picked by the type byte fixed at construction. Cases 0 to 24 each
- * cast, wrap, filter or format the input, and any other value takes the default branch, which
- * joins a pair's two fields with a colon and a space. Several cases turn a failure input into null
- * or a fixed string.
+ * One Function whose behavior is picked by the type byte fixed at construction. Each code has a
+ * named constant below; codes 0 to 24 each cast, wrap, filter or format the input, and any other
+ * value, FORMAT_PAIR among them, takes the default branch, which joins a pair's two fields with a
+ * colon and a space. Several cases turn a failure input into null or a fixed string, and cases
+ * that share a behavior share one helper.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
 public final class ResultMapper implements Function {
   public final byte type;
 
+  // Named type codes. Each constant selects the case of apply with the same value, so
+  // new ResultMapper(LIST_TO_I66) behaves exactly like new ResultMapper((byte) 7).
+  public static final byte K65_IDENTITY = 0;
+  public static final byte K65_IDENTITY_ALT = 1;
+  public static final byte JSON_NAS_FIELD = 2;
+  public static final byte EXCEPTION_REPORTED_TO_NULL = 3;
+  public static final byte THROWABLE_REPORTED_TO_CLICK_FAILURE = 4;
+  public static final byte STRING_TO_NULL = 5;
+  public static final byte THROWABLE_TO_CLICK_FAILURE = 6;
+  public static final byte LIST_TO_I66 = 7;
+  public static final byte ITEM_TO_I66 = 8;
+  public static final byte SL5_LIST_WITHOUT_NULLS = 9;
+  public static final byte FE6_LIST_WITHOUT_NULLS = 10;
+  public static final byte PC6_TO_SINGLETON_LIST = 11;
+  public static final byte ARRAY_LIST_TO_UO6 = 12;
+  public static final byte GI_TO_CP6 = 13;
+  public static final byte STRING_TO_QO6_4 = 14;
+  public static final byte BUNDLE_TO_VO6 = 15;
+  public static final byte STRING_TO_QO6_5 = 16;
+  public static final byte EXCEPTION_TO_NULL = 17;
+  public static final byte TR6_IDENTITY = 18;
+  public static final byte IT6_FIELD_A_TEXT = 19;
+  public static final byte IT6_FIELD_B_TEXT = 20;
+  public static final byte BK6_TO_MN7 = 21;
+  public static final byte Y15_SIMPLE_NAME = 22;
+  public static final byte WR7_FIELD_C_LIST = 23;
+  public static final byte DS5_FIELD_C = 24;
+  // Any other code takes the default branch; this is the one to name when that is meant.
+  public static final byte FORMAT_PAIR = 25;
+
+  private static final String CLICK_ATTESTATION_FAILURE = "failure_click_attok";
+  private static final String DEBUG_LOG_PLACEHOLDER = "fakeForAdDebugLog";
+
   public ResultMapper(byte i) {
     this.type = i;
   }
@@ -27,26 +61,24 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.type) {
-      case 0:
+      case K65_IDENTITY:
+      case K65_IDENTITY_ALT:
         return (k65) obj;
 
-      case 1:
-        return (k65) obj;
-
-      case 2:
+      case JSON_NAS_FIELD:
         JSONObject jSONObject = (JSONObject) obj;
         ArrayList arrayList = ad5.W;
         // optString returns an empty string when the key is missing.
         return jSONObject.optString("nas");
 
-      case 3:
+      case EXCEPTION_REPORTED_TO_NULL:
         Exception exc = (Exception) obj;
         ArrayList arrayList2 = ad5.W;
         // Hands the exception to zj6.h with an empty message; the result is always null.
         zj6.h("", exc);
         return null;
 
-      case 4:
+      case THROWABLE_REPORTED_TO_CLICK_FAILURE:
         Throwable th = (Throwable) obj;
         pn5 attestationConfig = wn5.a;
         // The throwable is passed on only when the xk5.i value is true; the fixed failure string
@@ -54,50 +86,35 @@
         if ((Boolean) xk5.i.c()) {
           is7.A.g.h("prepareClickUrl.attestation1", th);
         }
-        return "failure_click_attok";
-
-      case 5:
+        return CLICK_ATTESTATION_FAILURE;
+
+      case STRING_TO_NULL:
         String str = (String) obj;
         final List list = yv5.l;
         return null;
 
-      case 6:
+      case THROWABLE_TO_CLICK_FAILURE:
         Throwable th2 = (Throwable) obj;
-        return "failure_click_attok";
-
-      case 7:
+        return CLICK_ATTESTATION_FAILURE;
+
+      case LIST_TO_I66:
         List list2 = (List) obj;
         return new i66(list2);
 
-      case 8:
+      case ITEM_TO_I66:
         d66 item = (d66) obj;
         return new i66(item);
 
-      case 9:
-        List list3 = (List) obj;
-        ArrayList arrayList3 = new ArrayList();
-        // Drops null entries and keeps order, so [a, null, b] gives [a, b]; case 10 does the same.
-        for (sl5 nullableItem : (List<sl5>) list3) {
-          if (nullableItem != null) {
-            arrayList3.add(nullableItem);
-          }
-        }
-        return arrayList3;
-
-      case 10:
-        List list4 = (List) obj;
-        ArrayList list5 = new ArrayList();
-        for (fe6 next : (List<fe6>) list4) {
-          if (next != null) {
-            list5.add(next);
-          }
-        }
-        return list5;
-
-      case 11:
+      case SL5_LIST_WITHOUT_NULLS:
+        return withoutNulls((List) obj, sl5.class);
+
+      case FE6_LIST_WITHOUT_NULLS:
+        return withoutNulls((List) obj, fe6.class);
+
+      case PC6_TO_SINGLETON_LIST:
         return Collections.singletonList(bk2.Y((pc6) obj));
 
-      case 12:
+      case ARRAY_LIST_TO_UO6:
         ArrayList arrayList4 = (ArrayList) obj;
         // An empty list is passed on as null.
         if (arrayList4.isEmpty()) {
@@ -105,63 +122,52 @@
         }
         return new uo6(arrayList4, (byte) 1);
 
-      case 13:
+      case GI_TO_CP6:
         gi pairHolder = (gi) obj;
         return new cp6(pairHolder.a, pairHolder.b, (byte) 0);
 
-      case 14:
+      case STRING_TO_QO6_4:
         return new qo6((String) obj, (byte) 4);
 
-      case 15:
+      case BUNDLE_TO_VO6:
         return new vo6((Bundle) obj, (byte) 4);
 
-      case 16:
+      case STRING_TO_QO6_5:
         return new qo6((String) obj, (byte) 5);
 
-      case 17:
+      case EXCEPTION_TO_NULL:
         Exception exc2 = (Exception) obj;
         return null;
 
-      case 18:
+      case TR6_IDENTITY:
         return (tr6) obj;
 
-      case 19:
-        String text = ((it6) obj).a;
-        if (TextUtils.isEmpty(text))
-          return "";
-        // Empty text gives an empty string. Otherwise the text is returned, unless km7.c() is
-        // true, in which case a fixed placeholder replaces it. Case 20 does the same for field b.
-        if (!km7.c())
-          return text;
-        return "fakeForAdDebugLog";
-
-      case 20:
-        String text2 = ((it6) obj).b;
-        if (TextUtils.isEmpty(text2))
-          return "";
-        if (!km7.c())
-          return text2;
-        return "fakeForAdDebugLog";
-
-      case 21:
+      case IT6_FIELD_A_TEXT:
+        return redactedText(((it6) obj).a);
+
+      case IT6_FIELD_B_TEXT:
+        return redactedText(((it6) obj).b);
+
+      case BK6_TO_MN7:
         return new mn7((bk6) obj);
 
-      case 22:
+      case Y15_SIMPLE_NAME:
         y15 source = (y15) obj;
         source.getClass();
         return source.getClass().getSimpleName();
 
-      case 23:
+      case WR7_FIELD_C_LIST:
         ht7 timer = ((wr7) obj).g();
-        // Maps through a new type-24 mapper, which returns each holder's c field.
-        ResultMapper mapper = new ResultMapper((byte) 24);
+        // Maps through a new DS5_FIELD_C mapper, which returns each holder's c field.
+        ResultMapper mapper = new ResultMapper(DS5_FIELD_C);
         return d27.l(lb2.E(timer.b, mapper));
 
-      case 24:
+      case DS5_FIELD_C:
         ds5 holder = (ds5) obj;
         ht7 unusedTimer = ht7.d;
         return holder.c;
 
+      case FORMAT_PAIR:
       default:
         h25 pair = (h25) obj;
         int i = g15.K;
@@ -170,4 +176,27 @@
         return pair.a + ": " + pair.b;
     }
   }
+
+  // Copies the list without its null entries and keeps order, so [a, null, b] gives [a, b]. Each
+  // entry is cast to elementType first, so an entry of another type still fails with a
+  // ClassCastException.
+  private static ArrayList withoutNulls(List list, Class<?> elementType) {
+    ArrayList kept = new ArrayList();
+    for (Object entry : list) {
+      if (elementType.cast(entry) != null) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
+
+  // Empty text gives an empty string. Otherwise the text is returned, unless km7.c() is true, in
+  // which case a fixed placeholder replaces it.
+  private static String redactedText(String text) {
+    if (TextUtils.isEmpty(text))
+      return "";
+    if (!km7.c())
+      return text;
+    return DEBUG_LOG_PLACEHOLDER;
+  }
 }
